When fetching the customer follow-up data fails with an exception, the strategy never reports completion: the exception goes uncaught and the dialogs queued behind it never get their turn. The same stall happens if there is data to show but no dialog to show it in. Both cases should complete the strategy at once, as an unsuccessful response does today. Showing and dismissing the dialog must work as before.

The chain only advances when `onStrategyCompleted` is called, and the branches that decide this sit inside the `Dispatchers.Main` coroutine launched after the fetch. The fetch is `async { RepositoryCustomer().getAgentConnectList() }.await()` with nothing around it, so an exception there ends the IO coroutine before the Main one is ever launched. An ordinary exception also reaches the uncaught exception handler, which on Android normally means a crash. Whether the repository already turns some network errors into a result still has to be checked, but this code should not depend on that.

Putting a `try` around the existing expression would not be enough. `async` is a child of the surrounding `launch`, so its failure cancels the parent even when the exception from `await()` is caught, and the exception still propagates. The `async` is awaited immediately and gives no concurrency, so I call `getAgentConnectList()` directly inside the `try` and drop the unused import. I catch `Exception` as a whole and turn it into null. That includes `CancellationException`, which would normally be rethrown, but the scope here is created inline and no reference to it is kept, so nobody cancels it from outside. A cancellation exception would most likely be a timeout inside the request, and rethrowing it would stall the chain silently.

The second gap is `customerSellBackDialog?.setInfo(customer.data)`. With a null dialog the safe call does nothing, and because this branch leaves completion to the dismiss callback, nobody completes. I read the dialog and the data into locals and use one condition: if both are usable, `setInfo` is called, otherwise `onStrategyCompleted()` is. That replaces the nested success and empty checks with a single fallback, so a null `customer`, an unsuccessful response, empty data and a missing dialog all end in the same place. The local for the dialog is also needed because a mutable property cannot be smart cast.

Take an `IOException` from the fetch while the home page is on tab 3 and `TAB_BAR_3` holds "0". Today the Main coroutine never starts and the callback gets no call. With the change `customer` is null, `data` is null, and `onStrategyCompleted()` is called once. For a successful response with one entry and a present dialog, `setInfo` receives the same data as today and no direct completion happens, so the chain still waits for the dismissal.

`HomePageActivity` constructs this strategy with priority 6, and neither the constructor nor the callback contract changes for it. A test should pin down that a throwing fetch gives exactly one completion and no `setInfo` call, that a null dialog with non-empty data also gives one completion, and that a present dialog with data gives none until it is dismissed. The tab check still runs after the fetch, so a failure on another tab completes through that check's own `else` branch.

@@ -17,7 +17,6 @@
 import com.pritaren.app.utils.MMKVUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CustomerSellBackDialogStrategy(context: Activity, priority: Int) : BaseDialogStrategy(priority) {
@@ -44,7 +43,14 @@
                     // The network call runs on IO, and the activity checks and dialog update
                     // switch back to Main.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val customer=async { RepositoryCustomer().getAgentConnectList() }.await()
+                        // Called directly and not through async, whose failure would cancel this
+                        // coroutine even if caught. A failed fetch is treated as having no data,
+                        // so that the chain still moves on.
+                        val customer = try {
+                            RepositoryCustomer().getAgentConnectList()
+                        } catch (e: Exception) {
+                            null
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
                             if (context is HomePageActivity) {
                                 var page = context.getCurrentItem()
@@ -53,15 +59,14 @@
                                 // Shows only on home tab index 3, and only while the stored
                                 // TAB_BAR_3 value is not "1"; its default "0" allows the dialog.
                                 if (page == 3 && customerOrProduct != "1") {
-                                    if(customer?.isSuccess()==true){
-                                        if (!customer.data.isNullOrEmpty()){
-                                            // No completion call here: with data set, completion
-                                            // waits for the dialog's dismiss callback.
-                                            customerSellBackDialog?.setInfo(customer.data)
-                                        }else{
-                                            callback.onStrategyCompleted()
-                                        }
-                                    }else{
+                                    val dialog = customerSellBackDialog
+                                    val data = if (customer?.isSuccess() == true) customer.data else null
+                                    if (dialog != null && !data.isNullOrEmpty()) {
+                                        // No completion call here: with data set, completion
+                                        // waits for the dialog's dismiss callback.
+                                        dialog.setInfo(data)
+                                    } else {
+                                        // Nothing to show, or no dialog to show it in.
                                         callback.onStrategyCompleted()
                                     }
                                 } else {
